Today an update file is downloaded straight under its final name in the agent's update folder. If the transfer fails or is cut off halfway, or the server sends back nothing, a truncated or empty file stays there under the name the agent applies on its next restart. A broken update could then be installed even though the download reported an error. Downloads should be all-or-nothing. The update file appears under its real name only once it has fully arrived and is not empty. Leftovers from failed or interrupted attempts should be cleaned up rather than pile up in the update folder.

The private helper readyToUpdate does the actual fetching. It asks the default AgentAdminProvider for the update folder, returns a WARNING with AGENT_NOT_READY when that folder is null, creates the folder, and then calls HttpFileDownload.download with the destination updateFolder + File.separatorChar + aLocalSavedFile. The local name comes from FileUtil.getFileName applied to the manifest's update URL. An IOException or GeneralSecurityException becomes a CRITICAL state whose summary is "Download error : " followed by the exception. Otherwise the state is OK with "Download <name> completed".

The weakness is that the destination is the final file name from the first byte onward. HttpFileDownload almost certainly streams into that path as data arrives. A connection that drops partway, a full disk, or a TLS failure after headers all raise an exception, and the CRITICAL state goes back to the caller, but the partial file is left behind. Nothing in readyToUpdate removes it. Within one call of update this is harmless, because update only restarts on an OK state whose summary is not NOTHING_TO_UPDATE. But the admin plugin also exposes restart on its own, and the agent presumably picks up whatever sits in the update folder when it restarts. Anyone who restarts after a failed download, or any restart for another reason, would then feed a truncated archive to the update step. The same holds for a response that arrives "successfully" with zero bytes: the current code reports OK and update goes straight on to restart.

Here is a concrete case. Say the current build date is "20120301" and the manifest reports "20120415" with an update URL ending in agent-update.zip. Today the file is written directly as agent-update.zip in the update folder. If the transfer breaks at forty percent, the caller gets CRITICAL "Download error : java.io.IOException: ..." while agent-update.zip remains at forty percent of its size. With the new lines, the transfer writes to agent-update.zip.part. The failure is reported with exactly the same CRITICAL text, and a finally block deletes agent-update.zip.part. Whatever agent-update.zip existed before is left untouched. When the transfer completes, the staging file is moved onto agent-update.zip and the state is OK with "Download agent-update.zip completed", the same summary as today. So update still restarts exactly when it did before.

The fix I want is the usual staging pattern. Download into a sibling file in the same folder, marked with a fixed suffix held in a new protected constant next to the existing message constants. Move it onto the real name only after the download returns normally and the file is non-empty. Staying in the same folder matters because the final move can then be a rename on the same file system. That is atomic where the platform supports it, so there is never a moment when the real name holds half a file. I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. REPLACE_EXISTING matters because a previous successful download of the same name may still be in the folder, and today's code simply overwrote it. A plain File.renameTo would fail on some platforms when the target exists, and it reports nothing useful. Files.move throws an IOException, which the existing catch already turns into the familiar CRITICAL "Download error : ..." summary.

Another option would be to download into the system temporary directory and copy over at the end. I reject that because a copy across file systems is not atomic and doubles the I/O. The crash window during the copy would bring back exactly the problem I am fixing. Downloading to the final name and deleting it on failure is also worse. It does nothing about a process killed mid-transfer, where no catch or finally ever runs. With staging, the half file at least carries a name that is obviously not an update.

That process-kill case is why I also sweep the folder. After FileUtil.createFolder, and before starting a new transfer, readyToUpdate lists the update folder for names ending in the staging suffix and deletes them. These can only be remnants of attempts that never reached their move. The agent's update step probably does not filter by extension, so removing them before the next restart is worthwhile. listFiles returns null when the path is not a listable directory; the sweep then does nothing and the download proceeds as before. A stale file that cannot be deleted is logged as a warning rather than failing the download. It does not block a fresh transfer, since that transfer overwrites a same-named staging file anyway.

The empty check deserves a thought. After download returns, I treat a staging file that is missing or has length zero as a failure. The state is CRITICAL with a summary naming the file as empty. The staging file is discarded and the real name is not touched. A zero-byte file is never a valid update. This turns what used to be an OK followed by a restart into a CRITICAL that stops update before restart. That is the one visible behaviour difference, and it is the point of the change. The new summary starts with the same "Download error : " prefix as the existing failures, so anyone matching on that prefix keeps working.

Cleanup runs in a finally block that deletes the staging file whenever the local reference to it is still set. After a successful move I clear the reference, so the finally only acts on the failure paths: the exceptions, the early empty return, and any unchecked exception from HttpFileDownload. The AGENT_NOT_READY early return happens before the reference is assigned, so that path still creates and deletes nothing. The existing comment there, which says no folder is created and nothing is downloaded, stays true.

I build the paths with new File(updateFolder, name) instead of string concatenation with File.separatorChar. For ordinary folder strings the result is the same path. The File constructor also copes with a folder value that already ends in a separator, which the concatenation would have doubled. I pass getPath() of the staging file to HttpFileDownload, since it takes a string destination.

Some comments have to follow. The file header says the class downloads the update file. I extend it to say the download is staged and only moved into place when complete. The comment in download about where the local name comes from gains a note that this is the name the file ends up under. The comment in update about restarting only when something was actually fetched now means fetched completely and non-empty, and I reword it to say so. The constant I introduce gets its own doc comment explaining the suffix's purpose, in the same style as the one on NOTHING_TO_UPDATE.

Concurrency is worth a remark. Two downloads running at once into the same folder would already have clashed on the final name under the old code. Under the new code, one call's sweep could remove the other's staging file, and the other would then fail at its move with an IOException and report CRITICAL. That is no worse than the garbled file the old code would produce. The admin plugin commands are probably run one at a time, so I accept it rather than add locking.

Callers see the same method signatures. restart and checkNew do not change at all. download and update return the same states and summaries for every path except the new empty-file one. The admin plugin's calls to download and update compile and behave as before for successful transfers. The new imports are FilenameFilter from java.io and Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library.

A test should pin down several things. After a download that throws, neither the staging file nor a file under the final name exists in the update folder, and any file that existed under the final name beforehand is unchanged. After a successful download, only the final file exists, with the full content, and the summary is unchanged. A zero-length download yields CRITICAL, leaves no file, and makes update return without calling restart. A leftover staging file from an earlier run is gone after the next download attempt, whether that attempt succeeds or fails. And an update folder of null still gives the WARNING AGENT_NOT_READY without touching the disk.

@@ -1,6 +1,8 @@
 /*
  * Checks an update site for a newer agent build, downloads the update file, and can restart the
- * agent to apply it. download and checkNew each build an UpdateSiteManifest from the current build
+ * agent to apply it. The update file is downloaded under a staging name and only moved to its real
+ * name once it has arrived completely and is not empty, so a failed or interrupted download never
+ * leaves a file that a restart would apply. download and checkNew each build an UpdateSiteManifest from the current build
  * date and the site. They treat the update as newer only when the manifest's latest version string
  * compares strictly greater. update chains download and restart, and restart reaches the agent
  * through the IAgentAdminProvider stored in the execution context.
@@ -18,7 +20,11 @@
 import com.velvera.ssm.plugin.PluginStateImpl;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 import org.slf4j.Logger;
@@ -34,6 +40,13 @@
     protected static final String NOTHING_TO_UPDATE = "Nothing to update.";
     protected static final String AGENT_NOT_READY = Consts.SD5_FULLNAME + " not fully started up. Please try again later.";
     protected static final String INIT_FAILURE = "Instance of IAgentAdminProvider does not set in the IPluginExecutionContext";
+
+    /**
+     * Suffix of the staging file an update is downloaded into before it is moved to its real name.
+     * Files ending with it in the update folder are leftovers of attempts that never completed and
+     * are removed before the next download.
+     */
+    protected static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Schedule a restart of the agent application through its admin provider.
@@ -60,7 +73,8 @@
         //
         state = download(aCurrentVersionDate, aUpdateSite);
 
-        // Restarts only when the download reported OK and something was actually fetched. A
+        // Restarts only when the download reported OK and a complete, non-empty file was moved into
+        // place. A
         // CRITICAL error, a WARNING because the agent is not ready, or NOTHING_TO_UPDATE are all
         // returned as they are.
         if(state.getExitCode().ordinal() == ExitCodeEnum.OK.ordinal() &&
@@ -102,7 +116,8 @@
         // 1. Download update file
         //
         if (readyToUpdate) {
-            // The local file name is taken from the update URL via FileUtil.getFileName.
+            // The local file name is taken from the update URL via FileUtil.getFileName; it is the
+            // name the update ends up under once the staged download has completed.
             state = readyToUpdate(manifest.getUpdateFileURL(), FileUtil.getFileName(manifest.getUpdateFileURL()));
         } else {
             LOGGER.debug(NOTHING_TO_UPDATE);
@@ -149,6 +164,7 @@
 
     private static IPluginState readyToUpdate(String aUpdateFileURL, String aLocalSavedFile) {
         IPluginState state = null;
+        File partialFile = null;
 
         try {
             String updateFolder = AgentAdminProvider.getDefaultInstance().getUpdateFolder();
@@ -160,9 +176,20 @@
             }
 
             FileUtil.createFolder(updateFolder);
-
-            HttpFileDownload.download(aUpdateFileURL,
-                    updateFolder + File.separatorChar + aLocalSavedFile );
+            removeStalePartialFiles(updateFolder);
+
+            File targetFile = new File(updateFolder, aLocalSavedFile);
+            partialFile = new File(updateFolder, aLocalSavedFile + PARTIAL_SUFFIX);
+
+            HttpFileDownload.download(aUpdateFileURL, partialFile.getPath());
+
+            // A zero-byte file is never a valid update; it must not reach the real name.
+            if(!partialFile.isFile() || partialFile.length() == 0) {
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Download error : " + aLocalSavedFile + " is empty");
+            }
+
+            moveIntoPlace(partialFile, targetFile);
+            partialFile = null;
 
             state = new PluginStateImpl(ExitCodeEnum.OK, "Download " + aLocalSavedFile + " completed");
         } catch (IOException e) {
@@ -170,9 +197,49 @@
         } catch (GeneralSecurityException e) {
             state = new PluginStateImpl(ExitCodeEnum.CRITICAL, "Download error : " + e);
             LOGGER.warn("", e);
-        }
-
-        return state;
+        } finally {
+            // Still set only when the download did not make it into place.
+            discardPartialFile(partialFile);
+        }
+
+        return state;
+    }
+
+    /**
+     * Replace the target with the completed staging file, atomically where the file system allows.
+     */
+    private static void moveIntoPlace(File aSource, File aTarget) throws IOException {
+        try {
+            Files.move(aSource.toPath(), aTarget.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Remove staging files left in the update folder by downloads that never completed.
+     */
+    private static void removeStalePartialFiles(String aUpdateFolder) {
+        File[] staleFiles = new File(aUpdateFolder).listFiles(new FilenameFilter() {
+            public boolean accept(File aDir, String aName) {
+                return aName.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+
+        if(staleFiles == null) {
+            return;
+        }
+
+        for(File staleFile : staleFiles) {
+            discardPartialFile(staleFile);
+        }
+    }
+
+    private static void discardPartialFile(File aPartialFile) {
+        if(aPartialFile != null && aPartialFile.exists() && !aPartialFile.delete()) {
+            LOGGER.warn("Unable to delete partial download {}", aPartialFile);
+        }
     }
 
 }
